The test that opens my paper's page only checks how many rows the article list has. Rows with blank, repeated or swapped titles would pass unnoticed, as would a row that keeps the previous article's title when its view is reused during scrolling. The test should confirm that each article's title appears in its own row, including when a row view is reused.

After building the page, the test waits until `a.articleList` has an adapter whose count is 3, which its comment explains as the header row and the two articles. It then moves straight on to the paper's name. Nothing at that point looks inside a row, so the wait proves that three rows exist and says nothing about what they display. For a page whose purpose includes listing a paper's articles, that is a thin check.

Two faulty adapters make the gap concrete. Suppose one draws 大盘展望 in both article rows. The count is still 3, so the present wait is satisfied and the test goes on to the name. With the new checks, the view for position 2 is searched for 午间快评, nothing is found and the assertion fails. Suppose another fills in the title only when it inflates a fresh view. Asked for position 2 with the first article's view, it returns that view still reading 大盘展望. The count is again 3, but the new checks fail, because the second title is absent. An adapter that swaps the two articles already fails at position 1.

I look for the title by its wording and not by a view id. The `text` helper takes an activity and an id, which suits fields of the page but not a row that is handed out by an adapter, and I would have to rely on the row layout's id for the title. `findViewsWithText` walks the row and collects the text views containing the given words, so the check survives a renamed id and still describes what the user reads. It also passes over hidden children, so a title set on a view that is not visible does not count. It matches on containment, so a row that decorates the title is accepted; the two titles share no wording that could make one match the other.

Positions need care. Since the header takes row 0, the articles sit at 1 and 2. The first is requested with a null convert view and checked before the second is requested, because the second request passes that same view back in and may overwrite it. This imitates what a list does while scrolling. The final assertion, that the first title is gone from the second row, catches a row that appends or leaves an old label beside the new one. An adapter that ignores the convert view and builds a new row passes too, which is right.

The checks belong directly after the wait, since the rows only exist once the replies arrive. The expected titles must agree with the canned reply for the article list, so whoever changes that reply has to change them as well. I assume the row layout shows the title as ordinary text, which is probably so, and running the test settles it. The existing wait and the name check stay as they are, and the new helper is private, so nothing outside this class is affected.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -36,6 +37,7 @@
 import static com.lorvario.Requests.count;
 import static com.lorvario.Requests.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a list row has a visible text view containing the given words, whatever its id.
+     */
+    private static boolean shows(View row, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -105,6 +116,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), PaperInfoActivity.class).putExtra("paperId", 6L)).setup().get();
         // The header row and the two articles.
         waitFor(() -> a.articleList.getAdapter() != null && a.articleList.getAdapter().getCount() == 3);
+        // Row 0 is the header, so the first article is in row 1.
+        View firstArticle = a.articleList.getAdapter().getView(1, null, a.articleList);
+        assertTrue(shows(firstArticle, "大盘展望"));
+        // The second article is offered the first one's view for reuse, as scrolling does.
+        View secondArticle = a.articleList.getAdapter().getView(2, firstArticle, a.articleList);
+        assertTrue(shows(secondArticle, "午间快评"));
+        // Nothing of the first article's title is left in the row.
+        assertFalse(shows(secondArticle, "大盘展望"));
         // The name comes from findMySubPaperMore.
         assertEquals("早盘必读", text(a, R.id.tvPaperName));
         // The subscription count of 12 is shown as text.
